The SCCP fault indication test registers only one MO, bound to one FRO. It therefore cannot tell whether an indication really reaches the MO of the FRO id it carries. A proxy that raised alarm 101 on every registered MO, or on the most recently registered one, would pass just as well. I want the round trip to also cover a second remote access point FRO with its own MO. A fault and a ceased indication on one FRO must raise and clear the alarm only for that FRO's MO. The other MO must stay untouched throughout.

The test starts the resource layer and loads the alarm definitions and mappings. It creates one FRO through SccSccpRApProxy and binds an SccpApRemote proxy MO to the returned FRO id. It then sends 0x8041d and 0x8045b for that id and polls until alarm 101 is active for the MO, then gone. Both checks are only about the one MO that exists.

The weakness is that the FRO id carried by the indication is never shown to matter. There is a single registration, so the test would still pass if the proxy ignored the id and raised the alarm on the one MO, or on whichever MO was registered last. Routing an indication to the MO registered for its FRO is the proxy's core job, and the test's own header says indications for that id "land on it". Nothing checks that they land nowhere else.

I want a second FRO in the same run. I create it with sendSccSccpRApCreateFroReq, using the same arguments except the last, 4 instead of 3. I assume that last argument picks the access point, which still has to be checked against the proxy. I assert a result of 0, as for the first FRO, and assert that the two FRO ids differ. If they were equal, the isolation checks would prove nothing. That needs assertNotEquals, so its import joins the existing assertEquals and assertTrue imports. A second proxy MO with SccpApRemote=2 is registered for the second id. The identity-based equals and hashCode in the mo helper already keep the two MOs apart in any alarm lookup.

Positive checks can use the existing await, which stops as soon as the condition holds. A negative check such as "alarm 101 is still not active for the other MO" cannot, because await returns true on its first call when the alarm is absent. That would hide a wrongly raised alarm that arrives a moment later, and alarms here are raised after sendIndication returns. So I add a small helper, holds. It checks the condition every 50 ms for the given time and returns false as soon as it fails. With 500 ms it checks at waited = 0, 50, …, 450, sleeping after each, and then once more at the end, eleven checks in all. An alarm that shows up late in the window still fails the test. I keep it separate from await rather than give await a mode flag, because the two loops end on opposite outcomes.

Take the first example. A fault 0x8041d with specificProblem 33 goes to the first FRO id. Today the test only waits for getActiveAlarm(101, mo) to be non-null. Now it also requires getActiveAlarm(101, otherMo) to stay null for 500 ms. The ceased indication for the first id still has to clear the alarm for mo, exactly as before, and its comment stays true.

The second example reverses the roles. After the first alarm has cleared, the same fault goes to the second FRO id. The test waits until alarm 101 is active for otherMo, then requires mo to stay clear for 500 ms. A 0x8045b for the second id must then clear otherMo's alarm. The run ends with no active alarm 101 on either MO, so a later test in the same JVM starts from a clean reporter. That matters because the test already allows for other tests sharing the MIB.

The fixed wait adds about a second to the run, which is acceptable for a round trip test that can already poll for up to five seconds per step. The existing checks keep their conditions, order and limits. The isolation checks only tighten what counts as a pass.

The header comment at the top of the file lists the steps of the round trip. I extend it with a sentence on the second FRO, so it keeps describing what the test drives. The class Javadoc speaks of "the MO registered for the FRO" and stays accurate as it is.

@@ -5,11 +5,13 @@
  * FRO id the create response returned, so indications for that id land on it. Polling then waits
  * for the alarm reporter to show alarm 101 active for that MO, and then gone. Definitions and
  * mappings are loaded before any indication is sent, and the registration uses the returned FRO id
- * rather than a fixed one.
+ * rather than a fixed one. A second FRO with its own MO then shows that the indications for one FRO
+ * id raise and clear the alarm for that FRO's MO only, and leave the other MO alone.
  */
 package se.elnolia.cello.ss7;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -67,18 +69,37 @@
         assertEquals(0, created.getResult());
         ManagedObject mo = mo("SccpApRemote", "ManagedElement=1,SccpSp=1,SccpScrc=1,SccpApRemote=1");
         proxy.registerForNotifications(null, mo, created.getFroId());
+        // A second FRO with another MO shows that an indication reaches only the MO bound to its
+        // own FRO id. The two FRO ids must differ, or the checks below would prove nothing.
+        SccSccpRApCreateFroRsp other = proxy.sendSccSccpRApCreateFroReq(1, 5, 8, 4);
+        assertEquals(0, other.getResult());
+        assertNotEquals(created.getFroId(), other.getFroId());
+        ManagedObject otherMo = mo("SccpApRemote", "ManagedElement=1,SccpSp=1,SccpScrc=1,SccpApRemote=2");
+        proxy.registerForNotifications(null, otherMo, other.getFroId());
 
         resourceLayer.sendIndication("SCC_SCCP_MGMT_SERVICE", 0x8041d, created.getFroId(),
             Collections.<String, Object>singletonMap("specificProblem", Long.valueOf(33)));
         // The alarm is raised after sendIndication returns, so the check polls until alarm 101 is
         // active for this very MO.
         assertTrue(await(() -> AlarmManager.getReporter().getActiveAlarm(101, mo) != null));
+        // The fault on the first FRO leaves the MO of the second FRO without the alarm.
+        assertTrue(holds(() -> AlarmManager.getReporter().getActiveAlarm(101, otherMo) == null, 500));
 
         resourceLayer.sendIndication("SCC_SCCP_MGMT_SERVICE", 0x8045b, created.getFroId(),
             Collections.<String, Object>singletonMap("specificProblem", Long.valueOf(33)));
         // The second indication carries the same FRO id and specific problem, and the same alarm
         // must now clear for the same MO.
         assertTrue(await(() -> AlarmManager.getReporter().getActiveAlarm(101, mo) == null));
+
+        // The same fault on the second FRO raises the alarm for its own MO only, and its ceased
+        // indication clears it again, so no alarm 101 is left active for either MO.
+        resourceLayer.sendIndication("SCC_SCCP_MGMT_SERVICE", 0x8041d, other.getFroId(),
+            Collections.<String, Object>singletonMap("specificProblem", Long.valueOf(33)));
+        assertTrue(await(() -> AlarmManager.getReporter().getActiveAlarm(101, otherMo) != null));
+        assertTrue(holds(() -> AlarmManager.getReporter().getActiveAlarm(101, mo) == null, 500));
+        resourceLayer.sendIndication("SCC_SCCP_MGMT_SERVICE", 0x8045b, other.getFroId(),
+            Collections.<String, Object>singletonMap("specificProblem", Long.valueOf(33)));
+        assertTrue(await(() -> AlarmManager.getReporter().getActiveAlarm(101, otherMo) == null));
     }
 
     /** Polls for at most five seconds until the condition holds. */
@@ -87,6 +108,19 @@
         // condition holds. The final call decides the result, so a condition met during the last
         // sleep still counts.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Checks every 50 ms for about the given time that the condition keeps holding. */
+    private static boolean holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Unlike await, this stops as soon as the condition fails. The condition is checked before
+        // the first sleep and after the last one, so a late change in the window still counts.
+        for (long waited = 0; waited < millis; waited += 50) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
